When the page is refreshed from the jbi bean, fields after the first can show old values. Each field change notifies the page's change listener, which may write the not-yet-refreshed fields back into the bean. The refresh should show all new values, for every kind of jbi.

updatePageContent reads each value from the bean just before writing it into its field. That order matters because setText on an SWT Text fires ModifyEvents, and addListeners has already hooked the SourceChangeListener onto those fields. Elsewhere in the program, UpdateJbiBean copies every field of the page into the bean (name, description, class names, delegations, version, the type taken from typeBC, and the extensions zone). So the listener is probably what runs on each modify. If so, the first setText makes the listener push all the other, still-stale fields into the same bean that updatePageContent is about to read next. The next read then gets the stale value back.

Here is an example for a service assembly. The page shows name "A" and description "x", and the bean now holds "B" and "y". At present, setting the name to "B" fires the listener, which writes "B" and the stale "x" into the bean. Reading the description then gives "x", so the page and the bean both end on B/x and the change to the description is lost. With the fix, "B" and "y" are both read before anything is set, and the page ends on B/y. The same thing happens in the shared library branch with version and classLoaderDelegation, and in the component branch with all of its fields.

I considered suppressing the listener while the refresh runs. That would need the listener, which lives elsewhere, to check a flag, and I want to keep this fix inside the page. Taking a snapshot of every value into locals first, and only then setting the fields, works whatever the listener does with the bean. It also keeps the order in which the fields are filled.

The radio buttons need the same care. setSelection does not fire events, but a text modify can still overwrite the bean's type with the old radio state before JbiBeanUtils.isBc is consulted. So that result is captured up front too, together with the string of getOther(). The branch conditions and the values shown in each case stay the same. A test should attach a listener that copies the page into the bean, refresh with two changed fields, and check that both new values appear.

@@ -255,47 +255,64 @@
 	public void updatePageContent(Jbi jbiBean) {
 		// if it is a component
 		if (jbiBean.getJbiType().equals("component")) { //$NON-NLS-1$
-			this.name.setText(jbiBean.getComponent().getIdentification()
-					.getName());
-			this.description.setText(jbiBean.getComponent()
-					.getIdentification().getDescription());
-			this.compoClassName.setText(jbiBean.getComponent()
-					.getComponentClassName().getValue());
-			this.compoClassDescription.setText(jbiBean.getComponent()
-					.getComponentClassName().getDescription());
-			this.bootstrapClassName.setText(jbiBean.getComponent()
-					.getBootstrapClassName());
-			this.componentClassLoaderDelegation.setText(jbiBean
-					.getComponent().getAttribComponentClassLoaderDelegation());
-			this.bootstrapClassLoaderDelegation.setText(jbiBean
-					.getComponent().getAttribBootstrapClassLoaderDelegation());
+			// Each setText fires the modify listeners, which may copy the fields not yet refreshed
+			// back into the bean, so every value is read before any field is set.
+			String newName = jbiBean.getComponent().getIdentification()
+					.getName();
+			String newDescription = jbiBean.getComponent()
+					.getIdentification().getDescription();
+			String newClassName = jbiBean.getComponent()
+					.getComponentClassName().getValue();
+			String newClassDescription = jbiBean.getComponent()
+					.getComponentClassName().getDescription();
+			String newBootstrap = jbiBean.getComponent().getBootstrapClassName();
+			String newCompoDelegation = jbiBean.getComponent()
+					.getAttribComponentClassLoaderDelegation();
+			String newBootstrapDelegation = jbiBean.getComponent()
+					.getAttribBootstrapClassLoaderDelegation();
+			boolean isBc = JbiBeanUtils.isBc(jbiBean);
+			String newOther = jbiBean.getComponent().getOther().toString();
+			this.name.setText(newName);
+			this.description.setText(newDescription);
+			this.compoClassName.setText(newClassName);
+			this.compoClassDescription.setText(newClassDescription);
+			this.bootstrapClassName.setText(newBootstrap);
+			this.componentClassLoaderDelegation.setText(newCompoDelegation);
+			this.bootstrapClassLoaderDelegation.setText(newBootstrapDelegation);
 			// Setting a radio selection in code does not clear its sibling in SWT, so both buttons
 			// are set.
-			if (JbiBeanUtils.isBc(jbiBean)) {
+			if (isBc) {
 				this.typeBC.setSelection(true);
 				this.typeSE.setSelection(false);
 			} else {
 				this.typeBC.setSelection(false);
 				this.typeSE.setSelection(true);
 			}
-			this.extensionsTextZone.setText(jbiBean.getComponent().getOther().toString());
+			this.extensionsTextZone.setText(newOther);
 		}
 		// Shared library fields exist only in mode 2.
 		if (this.mode == 2) {
-			this.name.setText(jbiBean.getSharedLibrary().getIdentification()
-					.getName());
-			this.description.setText(jbiBean.getSharedLibrary()
-					.getIdentification().getDescription());
-			this.version.setText(jbiBean.getSharedLibrary().getAttribVersion());
-			this.classLoaderDelegation.setText(jbiBean.getSharedLibrary()
-					.getAttribClassLoaderDelegation());
+			// Values are read before any field is set, as for a component.
+			String newName = jbiBean.getSharedLibrary().getIdentification()
+					.getName();
+			String newDescription = jbiBean.getSharedLibrary()
+					.getIdentification().getDescription();
+			String newVersion = jbiBean.getSharedLibrary().getAttribVersion();
+			String newDelegation = jbiBean.getSharedLibrary()
+					.getAttribClassLoaderDelegation();
+			this.name.setText(newName);
+			this.description.setText(newDescription);
+			this.version.setText(newVersion);
+			this.classLoaderDelegation.setText(newDelegation);
 		}
 		// Service assembly fields exist only in mode 3.
 		if (this.mode == 3) {
-			this.name.setText(jbiBean.getServiceAssembly().getIdentification()
-					.getName());
-			this.description.setText(jbiBean.getServiceAssembly()
-					.getIdentification().getDescription());
+			String newName = jbiBean.getServiceAssembly().getIdentification()
+					.getName();
+			String newDescription = jbiBean.getServiceAssembly()
+					.getIdentification().getDescription();
+			this.name.setText(newName);
+			this.description.setText(newDescription);
 		}
 	}
 
